On the mall order detail screen, the bottom button's label and what a tap does are worked out separately, each from the raw state and fetch type codes. The two lists agree today only because someone keeps them in step by hand. If a state is added or changed in one and forgotten in the other, a buyer could see one action and get another, or tap and get nothing. Make the choice of action for an order in a single place that both label and tap follow. Labels, actions and the states that hide the bar must stay as they are.

The bottom bar answers two questions about an order: what the button says, and what it does when tapped. Both answers depend on the same two codes, the order state and the fetch type, yet the class works them out twice. showOrder has a switch that picks the label, and onActionClick has another switch that picks the behaviour. The header comment says it plainly: the two must list the same cases.

That is a rule for people, and nothing enforces it. Suppose a further state should offer payment and only the switch in showOrder learns about it. The button then reads 支付, and onActionClick, which has no default branch, falls through silently. The opposite slip is just as quiet: with the new state only in onActionClick, the default case in showOrder hides the bar and the behaviour cannot be reached.

State "3" is the more delicate case, because it splits again on the fetch type. The test against "1" is written once as a conditional expression for the label and once as an if/else for the tap. If one of them changes its idea of which fetch types mean express delivery, a pickup customer could read 提货码 and be asked to confirm receipt instead. The strings "1", "3", "4" and "8" carry no meaning by themselves, so a reviewer would have little to notice.

So I want the codes interpreted once and the result given a name. A small private enum, BottomAction, suits this: PAY, CONFIRM_RECEIPT, SHOW_DELIVERY_CODE, ORDER_AGAIN and NONE, each real action carrying its label. A static method, of, takes the state and the fetch type and returns the constant. showOrder stores that constant, uses its label, and onActionClick switches on the very same stored value. Label and behaviour can then only differ if somebody wires a constant to the wrong method, which is easy to see.

I considered having onActionClick look at the button's text, since showOrder has already decided it. That would make behaviour depend on display wording, and a copy change would break a payment button. I also considered constants for the state codes while keeping both switches. That reads better but leaves the actual problem, two decisions that have to agree, exactly where it is.

Another route is to give each constant its own abstract run method taking the activity, so onActionClick becomes a single call. It removes the second switch entirely, but the enum would then reach into the activity's private methods for payment, dialogs and navigation. I prefer the enum to know only about codes and labels, and the activity to know how to carry things out. A switch over five named constants is cheap to read, and tools can warn when one is missing.

The stored fields change accordingly. state and fetchType are kept today so that the tap can reinterpret them later, and once the decision is stored, that need goes away. I replace the pair with one bottomAction field, assigned in showOrder next to the other values. Keeping the raw codes beside it would invite somebody to switch on them again. The parameters of showOrder stay the same, so the calls that feed it need no attention.

Null needs care. At present showOrder turns a null state into an empty string, because a switch on a null String throws, and the empty string then reaches default and hides the bar. In the new form, of checks for null first and returns NONE. The result on screen is identical, and the protection sits right beside the switch that needs it. A null fetch type is already harmless, since the comparison is written as "1".equals(fetchType), and I keep that form.

Take an order with state "3" and fetchType "1". Under the present lines, showOrder makes the bar visible and sets 确认收货; a tap goes through case "3", repeats the fetch type test and opens the single-button dialog. Under the new lines, of returns CONFIRM_RECEIPT, the label is again 确认收货, and the tap opens the same dialog, with confirmReceipt still running only when its button is pressed. With fetchType "2" the label is 提货码 and the tap shows the code, before and after alike.

Now take state "5". Today the bar is first made visible, the switch reaches default and the bar is set to GONE. Afterwards of returns NONE and showOrder goes straight to GONE. Because showOrder can run again with fresher data, the other branch must set VISIBLE explicitly, so that a bar hidden by an earlier call returns when a later state offers an action. I write both visibility values in one if/else so neither direction depends on a preceding line.

NONE carries no label. showOrder reads the label only in the branch for real actions, so that null never reaches setText. In onActionClick I list NONE with an empty case instead of leaving it out. It cannot be tapped while the bar is gone, but naming it shows that doing nothing is deliberate and keeps the switch complete over the enum.

The receipt dialog currently sits inline inside case "3", nested in the fetch type test, and it is the longest thing in onActionClick. With the fetch type settled earlier, I move it into its own method, showConfirmReceiptDialog, beside the delivery code dialog. Each branch then becomes one call, and the mapping from action to method reads as a table. The dialog's button text and its listener stay as they are.

Nothing changes for the rest of the program. The order list's view holder starts this activity with an ordinary Intent, and a test checks that the detail screen it gets is an instance of this class; neither depends on how the button is decided. The enum is private and so are the fields it replaces, so no other class can be relying on them. The comments do need attention: the header's warning about two matching lists and the description above onActionClick would both become false.

A test should pin the table by opening the screen with different orders and checking label and tap together. States "1" and "8" give 支付 and start payment; "3" gives 确认收货 or 提货码 depending on whether the fetch type is "1"; "4" gives 再来一单 and opens the product. States "2", "5" and null should leave the bar hidden. One further case deserves its own check: showing a hidden state and then an actionable one must bring the bar back. That needs two successive orders in one screen, probably through a faked server reply.

@@ -2,9 +2,9 @@
  * Shows one mall order and the next action for it. onCreate fills the screen at once from the
  * ShoppingCenterOrder passed in the Intent. loadOrderDetail then asks the server for the same
  * order by id and refills the screen through the same showOrder, which also copies the values into
- * fields that the click handlers read later. The bottom button's label (in showOrder) and
- * onActionClick both switch on the state field, so the two must list the same cases. Confirming
- * receipt broadcasts a refresh and reloads the detail.
+ * fields that the click handlers read later. BottomAction turns the state and the fetch type into
+ * the bottom button's action: showOrder takes the label from it and onActionClick carries it out.
+ * Confirming receipt broadcasts a refresh and reloads the detail.
  */
 package com.valbelor.app.order.shoppingcenterorder.activity;
 
@@ -48,6 +48,52 @@
  * 底部按钮随状态：1/8 待付款 支付，3 待收货 确认收货或提货码，4 已完成 再来一单。
  */
 public class ShoppingCenterOrderDetailActivity extends BaseActivity {
+    /**
+     * What the bottom button offers for an order, with the label it shows. Only this enum
+     * interprets the state and fetch type codes, so the label and the tap always follow the same
+     * decision.
+     */
+    private enum BottomAction {
+        /**
+         * Nothing to do in this state: the bottom bar is hidden, so there is no label.
+         */
+        NONE(null),
+        PAY("支付"),
+        CONFIRM_RECEIPT("确认收货"),
+        SHOW_DELIVERY_CODE("提货码"),
+        ORDER_AGAIN("再来一单");
+
+        final String label;
+
+        BottomAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Worked cases: "1" and "8" both give PAY; "3" with fetchType "1" gives CONFIRM_RECEIPT,
+         * and any other fetchType gives SHOW_DELIVERY_CODE; "4" gives ORDER_AGAIN; "2", "5", "6"
+         * or null give NONE.
+         */
+        static BottomAction of(String state, String fetchType) {
+            // A switch on a null String throws NullPointerException, so null is answered first.
+            if (state == null) {
+                return NONE;
+            }
+            switch (state) {
+                case "1":
+                case "8":
+                    return PAY;
+                case "3":
+                    // "1" is express delivery; everything else is picked up with a code.
+                    return "1".equals(fetchType) ? CONFIRM_RECEIPT : SHOW_DELIVERY_CODE;
+                case "4":
+                    return ORDER_AGAIN;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     private TextView tvOrderState;
     private ImageView ivProduct;
     private TextView tvProductName;
@@ -66,11 +112,10 @@
     private String orderId;
     private String orderCode;
     private String productId;
-    private String state;
     private String payPrice;
     private String showTitle;
     private String showPic;
-    private String fetchType;
+    private BottomAction bottomAction;
     private String deliveryCode;
     /**
      * Set only from the server detail, never from the Intent's order. The delivery line therefore
@@ -187,13 +232,11 @@
         this.orderId = orderId;
         this.orderCode = orderCode;
         this.productId = productId;
-        // A switch on a null String throws NullPointerException, so null becomes "". An empty
-        // state then falls to default and hides the bottom bar.
-        this.state = state == null ? "" : state;
         this.payPrice = payPrice;
         this.showTitle = showTitle;
         this.showPic = showPic;
-        this.fetchType = fetchType;
+        // Decided once here; the label below and onActionClick both use this value.
+        this.bottomAction = BottomAction.of(state, fetchType);
         this.deliveryCode = deliveryCode;
 
         tvOrderState.setText(stateInfo);
@@ -206,59 +249,38 @@
         tvOrderTime.setText(createTime);
         tvDispatchingWay.setText("配送方式: " + receiptInfo);
 
-        // Made visible first so that only the default case hides it. A later showOrder with a new
-        // state can show the bar again after an earlier call hid it.
-        bottomLayout.setVisibility(View.VISIBLE);
-        // Worked cases: "1" and "8" both show the pay label; "3" with fetchType "1" shows the
-        // confirm-receipt label, and any other fetchType shows the pickup-code label; "4" shows
-        // order-again; "2", "5", "6" or "" hide the bar.
-        switch (this.state) {
-            case "1":
-            case "8":
-                btnOrderAction.setText("支付");
-                break;
-            case "3":
-                btnOrderAction.setText("1".equals(fetchType) ? "确认收货" : "提货码");
-                break;
-            case "4":
-                btnOrderAction.setText("再来一单");
-                break;
-            default:
-                bottomLayout.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Uses the same states and the same fetchType test as the switch in showOrder, so the label
-     * shown there matches the action taken here. States whose bar is hidden never reach this
-     * method through the button.
+        // Both branches set the visibility, so a later showOrder with a new state can show the bar
+        // again after an earlier call hid it.
+        if (bottomAction == BottomAction.NONE) {
+            bottomLayout.setVisibility(View.GONE);
+        } else {
+            btnOrderAction.setText(bottomAction.label);
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Carries out the action whose label showOrder put on the button. bottomAction is never null
+     * here, because showOrder stores it before the button can be tapped.
      */
     private void onActionClick() {
-        // state is never null here, because showOrder always stores "" in place of null before the
-        // button can be tapped.
-        switch (state) {
-            case "1":
-            case "8":
+        switch (bottomAction) {
+            case PAY:
                 startPayment();
                 break;
-            case "3":
-                // For express delivery ("1"), the server call runs only when the dialog's button
-                // is pressed. For pickup, the code is only shown on screen and no request is sent.
-                if ("1".equals(fetchType)) {
-                    MAlertDialog.createSingleButton(this, "确认收货", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            confirmReceipt();
-                        }
-                    }).show();
-                } else {
-                    showDeliveryCode();
-                }
-                break;
-            case "4":
+            case CONFIRM_RECEIPT:
+                showConfirmReceiptDialog();
+                break;
+            case SHOW_DELIVERY_CODE:
+                // The code is only shown on screen and no request is sent.
+                showDeliveryCode();
+                break;
+            case ORDER_AGAIN:
                 // Ordering again just opens the product page; no order is created here.
                 openProduct();
+                break;
+            case NONE:
+                // The bar is hidden, so the button cannot be tapped.
                 break;
         }
     }
@@ -322,6 +344,19 @@
     }
 
     /**
+     * Asks before confirming an express delivery: the server call runs only when the dialog's
+     * button is pressed.
+     */
+    private void showConfirmReceiptDialog() {
+        MAlertDialog.createSingleButton(this, "确认收货", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmReceipt();
+            }
+        }).show();
+    }
+
+    /**
      * 确认收货成功后通知订单列表刷新，并重新读取详情
      */
     private void confirmReceipt() {
